The RPM builder reads every source file twice. The uncompressed size in the package header comes from the first read, while the shipped payload comes from the second. A file that changes in between yields a package whose header misstates its own payload, with no error. The header is also rewritten in place over the front of the payload, assuming its length never changes. The recorded size should always describe the shipped payload, and completing the header should never be able to damage payload bytes. The build log may list each entry once, with entry count and size reported after compression.

As it stands, finish() calls writePayload twice. The first call sends plain cpio through a ByteCountingStream into the temporary file and keeps only the count. The second call reopens the same file, writes a header from rpmWriter, and then sends the cpio through gzip behind it. The number handed to rpmWriter.setUncompressedSize comes from the first call, but the bytes that end up in the package come from the second.

Nothing compares the two. The comment on writePayload even says that both calls must produce the same cpio bytes for the recorded size to match, yet no code enforces it. The time between the two reads is as long as it takes to write the whole uncompressed archive to disk, so for a large application that is a real window in which a file can be touched by another build step.

A concrete case: suppose the first pass counts 10240 bytes, and a configuration file grows before the second pass, so that the second cpio stream is 10752 bytes long. I expect the cpio writer to follow the file's new length, though that probably depends on how it obtains entry sizes and should be checked. Under the present lines the header records 10240 while the payload unpacks to 10752, and the build ends normally. With a single read, whichever content is picked up is both counted and compressed, so the header records 10752 for a payload of 10752, or 10240 for 10240.

The second weakness is how the header gets completed. The payload digest is only known after compression, but the header has to precede the payload, so the present code writes a provisional header, then the payload, then writes the header again from offset 0 without truncating the file. That works only if both headers have exactly the same length. Whether they do is decided inside rpmWriter.writeTo, and they probably do today, but finish() takes it on trust.

To see what is at stake, take a provisional header of 4000 bytes. If the final one came out at 4064, it would overwrite the first 64 bytes of the compressed payload, including the gzip header, and the package could not be unpacked. If it came out at 3936, 64 stale bytes would sit between header and payload. In both cases the MD5 is computed afterwards over the already damaged file, so that digest would agree with the damage. When the header is held apart from the payload, either length is harmless: 4064 or 3936 bytes are written, and the payload follows immediately.

Both problems have the same root: the header shares a file with the payload and is written before the facts it describes are known. So I reverse the order. The payload is produced once, into a temporary file that contains nothing else. The uncompressed size and the payload digest are both taken from that one run. Only then is the header produced, a single time, with all its values set.

The alternative the code suggests is to keep both passes and add comparisons: count the second pass too, compare the header lengths, and throw on a mismatch. That would prevent a bad package, but it would turn a harmless change to a source file into a failed build, and it would keep the cost of writing the full uncompressed cpio to disk only to learn its length. Removing the dependency is better than guarding it.

For the counting, the ByteCountingStream moves in front of the gzip stream, so it still sees plain cpio bytes, while the SHA-256 stream stays below gzip and still covers the compressed bytes. I put a BufferedOutputStream between the counter and gzip, as the first pass has one between the counter and the file. The counter may pass on small writes, and handing those singly to the deflater would be slow. The price is that the buffer has to be flushed before gzipOut.finish(), otherwise the tail of the cpio stream would be missing. The payload digest is read after that finish call, as it is now.

The header goes into a byte array. It holds package metadata and not file contents, so keeping it in memory should be fine even for packages with many entries. SHA-1 and SHA-256 are then taken directly over that array, which covers the same range as before: just the header. The MD5 has to cover header plus compressed payload, so the header bytes go into the MD5 stream first and the temporary file is copied in after them.

Two later places relied on the temporary file containing the header. The size given to RpmSignature becomes the header length plus the file length; with a header of 4000 bytes and a payload of 6000 it is 10000, which is what the combined file would have measured. The cast to int stays as it is, since the signature's format is a separate matter. The header must also be written to the target stream explicitly after the signature and before the payload copy. The copy loop itself needs no change, because it already works from the file's own length.

I keep rpmWriter.addEntries after the payload has been written, just as it follows the first pass today, in case anything it uses is only settled by then. It now also runs after compression, so a failure there would surface later in the build than it does at present. If addEntries reads file contents itself, for instance for per-file digests, a change between the payload run and that call could still cause a mismatch; that would have to be checked in rpmWriter and is outside what I can settle here. Clearing entry state is not a concern, since writePayload still prefixes a clone. The clone remains necessary because the builder itself, with its stored entries, is passed to addEntries afterwards, and those paths should stay unprefixed.

The build log changes visibly. The "Preparing archive:" heading and the "adding" line per entry disappear along with the pass they described, and the "compressing" lines remain. The entry count and the uncompressed size now follow the compression, because the size is not known any earlier. Progress for the payload runs from 0 to 0.9 in one stretch instead of being split at 0.3, and the final copy still fills 0.9 to 1. With only one kind of pass left, the compress parameter of the private writePayload has no purpose and goes away.

RpmInstaller constructs the builder and configures it through setters such as setPrefix and setVendor. None of those signatures change, and finish() keeps its signature too, so nothing there needs adjusting. The order in the finished package is also the same: lead, signature, header, compressed payload.

A test should build a small package, unpack the payload and compare its length with the uncompressed size recorded in the header. The stronger case uses an entry whose content differs each time it is read, which makes the present lines record the wrong number. A test should also check that the gzip data starts directly where the header ends, that the signature's size and MD5 cover header plus payload, and that SHA-1 and SHA-256 cover the header alone. A payload smaller than the buffer is worth including, since a forgotten flush would show up there as an empty archive.

@@ -1,11 +1,11 @@
 /*
- * Builds an RPM package from the entries collected by the base writer, writing them as a cpio
- * payload twice. The first pass writes plain cpio into a temporary file only to measure its size.
- * The second pass writes gzip-compressed cpio behind the header that RpmWriter produces. Metadata
- * setters and log callbacks are forwarded to that RpmWriter, and finish() hands it this builder
- * and the measured size before any header is written. finish() then rewrites the header once the
- * payload's SHA-256 is known, digests the header with SHA-1 and SHA-256 and the whole file with
- * MD5, and writes lead, signature and the file's contents to the target stream, which it closes.
+ * Builds an RPM package from the entries collected by the base writer, writing them once as a
+ * gzip-compressed cpio payload into a temporary file. The uncompressed size and the payload's
+ * SHA-256 are both taken from that single pass. Metadata setters and log callbacks are forwarded
+ * to an RpmWriter, and finish() hands it this builder, the size and the payload digest before the
+ * header is produced in memory. finish() then digests the header with SHA-1 and SHA-256 and the
+ * header plus payload with MD5, and writes lead, signature, header and payload to the target
+ * stream, which it closes.
  */
 package com.install4j.a.rpm;
 
@@ -24,6 +24,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -31,7 +32,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.RandomAccessFile;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.zip.GZIPOutputStream;
@@ -155,20 +155,20 @@
     public void setObsoletes(String obsoletes) { rpmWriter.setObsoletes(obsoletes); }
 
     /**
-     * Streams every entry as cpio to out. finish() calls this twice, once to measure and once to
-     * compress, so both calls must produce the same cpio bytes for the recorded uncompressed size
-     * to match the compressed payload.
-     */
-    private void writePayload(OutputStream out, boolean compress, ProgressRange progressRange) throws IOException, InterruptedException {
+     * Streams every entry as cpio to out. finish() calls this only once and measures the
+     * uncompressed size on the same bytes that are compressed, so the recorded size always
+     * describes the payload in the package.
+     */
+    private void writePayload(OutputStream out, ProgressRange progressRange) throws IOException, InterruptedException {
         CpioArchiveWriter cpioBuilder = new CpioArchiveWriter(out, progressRange, cancelCheck, listener);
         cpioBuilder.setFixedSize(getFixedSize());
         for (ArchiveEntry _entry : getEntries()) {
             // Each entry is cloned so the "." prefix is applied to a copy and not to the stored
-            // entry. Without the clone, the second call would turn "/opt/app" into "../opt/app"
-            // instead of "./opt/app".
+            // entry. This builder is passed to rpmWriter.addEntries after the payload has been
+            // written, and its entries must still have their original paths then.
             ArchiveEntry entryToAdd = _entry.clone();
             entryToAdd.setPath("." + entryToAdd.getPath());
-            listener.log((compress ? "compressing " : "adding ") + MessageFormatter.formatHeading(entryToAdd.toString()), true);
+            listener.log("compressing " + MessageFormatter.formatHeading(entryToAdd.toString()), true);
             cpioBuilder.addEntry(entryToAdd);
         }
         cpioBuilder.finish();
@@ -177,71 +177,61 @@
     @Override
     public void finish() throws IOException, InterruptedException {
         super.finish();
-        listener.log("Preparing archive:", true);
+        listener.log("Compressing archive:", true);
         listener.pushPrefix("  ");
-        // One temporary file serves both passes: the second FileOutputStream truncates it, and the
-        // outer finally deletes it.
+        // The temporary file holds the compressed payload and nothing else. The outer finally
+        // deletes it.
         File temp = File.createTempFile("i4j", ".tmp");
         try {
-            final long uncompressedSize;
-            try (ByteCountingStream out = new ByteCountingStream(new BufferedOutputStream(new FileOutputStream(temp)))) {
-                // First pass: plain cpio is counted byte by byte and fills progress from 0 to 0.3.
-                // The bytes themselves are discarded when the file is reopened.
-                writePayload(out, false, new ProgressRange(0, 0.3f, progressReporter));
-                uncompressedSize = out.getCount();
-            } finally {
-                listener.popPrefix();
-            }
-
-            listener.log("Archive has " + getEntries().size() + " entries", true);
-            listener.log("Uncompressed archive size is " + uncompressedSize + " bytes", true);
-            // Header data is handed to rpmWriter only now, after the entry count and uncompressed
-            // size are known.
-            rpmWriter.addEntries(this, signed);
-            rpmWriter.setUncompressedSize(uncompressedSize);
-            listener.log("Compressing archive:", true);
-            listener.pushPrefix("  ");
+            byte[] header;
             byte[] md5;
             byte[] sha1;
             byte[] sha256;
             try {
-                try {
-                    try (OutputStream out = new BufferedOutputStream(new FileOutputStream(temp))) {
-                        // Writes a provisional header ahead of the payload; at this point the
-                        // payload digest has not been set yet.
-                        rpmWriter.writeTo(out);
-                        // SHA-256 sits below the gzip stream, so it covers the compressed payload
-                        // bytes and not the cpio data.
-                        DigestOutputStream2 digestOutputStream = new DigestOutputStream2(out, MessageDigest.getInstance("SHA-256"));
-                        GZIPOutputStream gzipOut = new GZIPOutputStream(digestOutputStream);
-                        writePayload(gzipOut, true, new ProgressRange(0.3f, 0.9f, progressReporter));
-                        // finish() pushes the remaining compressed bytes and the gzip trailer
-                        // through the digest stream before getDigest() is read. The file stream is
-                        // left for the try-with-resources to close.
-                        gzipOut.finish();
-                        rpmWriter.setPayloadDigest(digestOutputStream.getDigest());
-                    }
+                final long uncompressedSize;
+                final byte[] payloadDigest;
+                try (OutputStream out = new BufferedOutputStream(new FileOutputStream(temp))) {
+                    // SHA-256 sits below the gzip stream, so it covers the compressed payload
+                    // bytes and not the cpio data.
+                    DigestOutputStream2 digestOutputStream = new DigestOutputStream2(out, MessageDigest.getInstance("SHA-256"));
+                    GZIPOutputStream gzipOut = new GZIPOutputStream(digestOutputStream);
+                    // The counter sits above the gzip stream and sees the plain cpio bytes. The
+                    // buffer keeps small writes away from the deflater.
+                    BufferedOutputStream bufferedOut = new BufferedOutputStream(gzipOut);
+                    ByteCountingStream countingOut = new ByteCountingStream(bufferedOut);
+                    writePayload(countingOut, new ProgressRange(0, 0.9f, progressReporter));
+                    uncompressedSize = countingOut.getCount();
+                    // The buffered cpio bytes must reach the gzip stream before it is finished.
+                    // finish() then pushes the remaining compressed bytes and the gzip trailer
+                    // through the digest stream before getDigest() is read. The file stream is
+                    // left for the try-with-resources to close.
+                    bufferedOut.flush();
+                    gzipOut.finish();
+                    payloadDigest = digestOutputStream.getDigest();
                 } finally {
                     listener.popPrefix();
                 }
-                final MessageDigest sha1Digest = MessageDigest.getInstance("SHA-1");
-                final MessageDigest sha256Digest = MessageDigest.getInstance("SHA-256");
-
-                // rewrite the header at the start of the file and digest it
-                try (OutputStream out = new DigestOutputStream2(new DigestOutputStream2(new FileOutputStream(new RandomAccessFile(temp, "rw").getFD()), sha1Digest), sha256Digest)) {
-                    // The file is opened without truncation and written from offset 0, so only the
-                    // header bytes are replaced and SHA-1 and SHA-256 cover just the header. This
-                    // relies on the new header having the same length as the provisional one;
-                    // otherwise payload bytes would be overwritten or left behind.
-                    rpmWriter.writeTo(out);
-                }
-                sha1 = sha1Digest.digest();
-                sha256 = sha256Digest.digest();
+
+                listener.log("Archive has " + getEntries().size() + " entries", true);
+                listener.log("Uncompressed archive size is " + uncompressedSize + " bytes", true);
+                // The header is produced only once, after everything it describes is known. It is
+                // kept apart from the payload, so its length does not matter.
+                rpmWriter.addEntries(this, signed);
+                rpmWriter.setUncompressedSize(uncompressedSize);
+                rpmWriter.setPayloadDigest(payloadDigest);
+                ByteArrayOutputStream headerOut = new ByteArrayOutputStream();
+                rpmWriter.writeTo(headerOut);
+                header = headerOut.toByteArray();
+
                 listener.log("Updating digests", true);
+                // SHA-1 and SHA-256 cover just the header.
+                sha1 = MessageDigest.getInstance("SHA-1").digest(header);
+                sha256 = MessageDigest.getInstance("SHA-256").digest(header);
                 try (InputStream in = new BufferedInputStream(new FileInputStream(temp))) {
-                    // MD5, in contrast, covers the whole file, header plus compressed payload, by
-                    // copying it into a discarding stream.
+                    // MD5, in contrast, covers the header plus the compressed payload, by copying
+                    // both into a discarding stream.
                     DigestOutputStream2 out = new DigestOutputStream2(new NullOutputStream(), MessageDigest.getInstance("MD5"));
+                    out.write(header);
                     StreamCopier.copy(in, out);
                     md5 = out.getDigest();
                 }
@@ -252,16 +242,17 @@
             }
 
             listener.log("Writing RPM lead", true);
-            // Final output order is lead, then signature, then the temporary file, all going to
-            // the buffered target stream.
+            // Final output order is lead, then signature, then header, then the payload from the
+            // temporary file, all going to the buffered target stream.
             RpmLead lead = new RpmLead(leadName);
             lead.writeTo(out);
             listener.log("Writing RPM signature", true);
             // The size recorded is header plus compressed payload, cast to int, and the digests
             // are the three computed above.
-            RpmSignature signature = new RpmSignature((int) temp.length(), md5, sha1, sha256);
+            RpmSignature signature = new RpmSignature((int) (header.length + temp.length()), md5, sha1, sha256);
             signature.writeTo(out);
             listener.log("Writing archive", true);
+            out.write(header);
             // The copy fills the last part of progress, from 0.9 to 1.
             ProgressRange progressRange = new ProgressRange(0.9f, 1, progressReporter);
             try (InputStream in = new BufferedInputStream(new FileInputStream(temp))) {
